A programme's rating is lost when the server writes the code slightly differently from the spelling we expect. "Erotic" is recognised, but "erotic", "EROTIC", "l" or "14" with a stray space around it all leave the mapped programme with no rating set, as if the code meant nothing. Viewers rely on the rating, so such a programme should carry the same one as its normally spelled counterpart. Letter case and surrounding blanks should no longer matter, whatever the device language. Codes we already recognise must map as they do today, and truly unknown codes should still leave the rating unset.

The rating step in mapItem switches directly on the raw string from itemDetails.getRating(). Seven spellings have a case: "L", "10", "12", "14", "16", "18" and "Erotic". There is no default branch, so anything else falls through and setRating is never called. The comment above the switch says as much and even gives "erotic" in lower case as an example of a value that is dropped.

That is the weakness. A Java string switch compares exactly, so the mapper treats a difference in letter case or a stray blank as a different code. "erotic" carries the same meaning as "Erotic", yet one gives Rating.EROTIC and the other gives nothing. The loss is silent too: the programme comes out of the mapper looking complete, just without a rating, and the code that would explain why has been discarded.

Two inputs show it. With "erotic", the present switch matches no case and the rating stays as Program2 created it. With "14 ", including the trailing space, the result is the same, because "14 " is not equal to "14". After the change, the first is trimmed and upper-cased to "EROTIC" and yields Rating.EROTIC, and the second becomes "14" and yields Rating.RATING_14. The usual "Erotic" also becomes "EROTIC", so it still gives Rating.EROTIC.

The simplest answer would be more case labels, such as "erotic", "EROTIC" and "l" next to the existing ones. I don't want that, because it only covers the spellings somebody thought of, and blanks could not sensibly be listed at all. A chain of equalsIgnoreCase calls would deal with case but would still need trimming, and it reads worse than a switch. Bringing the code to one form first and then switching on that form handles the whole family at once.

Upper case is the natural common form, since "L" is already written that way and the numeric codes are unaffected by it. Only the label for the erotic rating has to change, to "EROTIC". It must change together with the normalisation: if the label stayed "Erotic", the upper-cased value could never match it, and the one spelling that works today would break.

The upper-casing has to name its locale. Calling toUpperCase() without an argument uses the default locale of the device, and under Turkish rules a lower-case i becomes a dotted capital I. "erotic" would then not turn into "EROTIC", and even the currently working "Erotic" would stop matching on such a device. Locale.ROOT avoids that, at the cost of one import from the standard library.

I would also lift the translation out of mapItem into a small private method that takes the code and returns a Rating. Normalising and matching then sit together, and mapItem is left with the single question of whether a rating was found. The method needs nothing from the instance, so it can be static, and being private it adds nothing to what other classes can call. The signature of mapItem stays put, so ProgramInteractor, which passes its response to mapItem, needs no change.

Unknown codes need some care. The new method returns null for them, and mapItem calls setRating only when it has a value. Passing null on to setRating might look equivalent, but it would overwrite whatever Program2 starts with, and I would have to check that class to know whether this matters. Skipping the call keeps today's behaviour exactly. Falling back to some default such as Rating.L would be worse, since it would declare a programme suitable for everyone on the strength of a code we did not understand.

The tolerance stops at case and surrounding blanks. A code such as "18+" or "1 8" still matches nothing and still leaves the rating unset, because reading those would be guesswork about the server's vocabulary. A null code fails in the present switch with a NullPointerException, and it will fail the same way at the trim call. What an absent rating should mean is a separate question from how a present one is spelled, so I leave that alone.

Two comments go stale with this. The one above the switch, which names lower-case "erotic" as unrecognised, becomes false and should give way to a short remark about unknown codes. The description at the top of the file says only that the rating code is translated, which stays true, but it is the right place to say that case and surrounding blanks don't count.

Tests should pin down each of the seven present spellings against its Rating value, then "erotic", "EROTIC", "l" and " 14 " against the same values as their normal forms. One case should use an unknown code such as "18+" and check that the rating equals that of a fresh Program2. Another should set the default locale to Turkish, map "erotic" and expect Rating.EROTIC, restoring the locale afterwards, because that mistake would be easy to reintroduce and hard to notice.

@@ -1,6 +1,7 @@
 /*
  * Maps a server ProgramDetail into a Program2. Missing text fields get empty defaults, the rating
- * code is translated into a Rating value, and upcoming schedules are converted through the
+ * code is translated into a Rating value regardless of its letter case and of blanks around it,
+ * and upcoming schedules are converted through the
  * injected BillMapper. Schedules with no entries are left out, and so are categories without a
  * relevance.
  */
@@ -13,6 +14,8 @@
 import br.com.prisavex.selfcare.data.model.CategoryTag;
 import br.com.prisavex.selfcare.data.model.ScheduleGroup;
 import br.com.prisavex.selfcare.data.model.ProgramDetail;
+
+import java.util.Locale;
 
 public class ItemMapper {
 
@@ -47,30 +50,10 @@
             item.setEpisodeTitle("");
         }
 
-        // Only the exact strings listed are recognised. Any other value, such as "erotic" in lower
-        // case, leaves the rating unset.
-        switch (itemDetails.getRating()) {
-            case "L":
-                item.setRating(Rating.L);
-                break;
-            case "10":
-                item.setRating(Rating.RATING_10);
-                break;
-            case "12":
-                item.setRating(Rating.RATING_12);
-                break;
-            case "14":
-                item.setRating(Rating.RATING_14);
-                break;
-            case "16":
-                item.setRating(Rating.RATING_16);
-                break;
-            case "18":
-                item.setRating(Rating.RATING_18);
-                break;
-            case "Erotic":
-                item.setRating(Rating.EROTIC);
-                break;
+        // An unknown code leaves the rating unset.
+        Rating rating = toRating(itemDetails.getRating());
+        if (rating != null) {
+            item.setRating(rating);
         }
 
         // Each schedule group is converted first. The result is appended only if its schedule list
@@ -95,4 +78,31 @@
 
         return item;
     }
+
+    /**
+     * Translates a server rating code. Letter case and blanks around the code do not matter, so
+     * "erotic" and " Erotic " both give Rating.EROTIC. Returns null for a code that is not known.
+     */
+    private static Rating toRating(String code) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, the "i" in "erotic" would not become a plain "I".
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "L":
+                return Rating.L;
+            case "10":
+                return Rating.RATING_10;
+            case "12":
+                return Rating.RATING_12;
+            case "14":
+                return Rating.RATING_14;
+            case "16":
+                return Rating.RATING_16;
+            case "18":
+                return Rating.RATING_18;
+            case "EROTIC":
+                return Rating.EROTIC;
+            default:
+                return null;
+        }
+    }
 }
